The bank-branch picker loses everything when the activity is recreated, for example on rotation. The bank list is requested again behind a progress dialog, the chosen bank falls back to the first entry, and any branch results disappear. The user then has to wait and search again. When the screen is recreated, it should come back as it was: the same bank names without a new network request, the same bank selected, and the latest results listed. Tapping a restored row should return the same name, code and bank as it would have before.

Today `onCreate` always ends with `queryBanks()`. That shows a progress dialog and fetches the bank names. Once the response arrives, the callback builds an `ArrayAdapter` over `banks` and puts it on `spinner_bank`. Branch results live only in the `list` field and in the adapter that `queryData`'s listener builds for `lv_data`. Nothing is written to the saved-instance bundle. When Android recreates the activity on rotation or another configuration change, a fresh instance starts with empty `banks` and `list` and requests the bank names again. The spinner gets a new adapter with no selection, so it lands on position 0. The EditTexts probably restore their own text, since the framework saves it for views with ids. Both the spinner selection and the result rows are lost.

Here is a concrete case. The user types "广州市" as the city and picks the second bank in the spinner. A successful query fills `lv_data` with three branch rows. After a rotation, the new instance shows the progress dialog again and has the first bank selected. `lv_data` has no adapter, and `list` is empty. After the change, the new instance fills the spinner straight from the saved names with no request. It selects the second bank and rebuilds the same three rows from the saved result, so row 1 still maps to the same `PayNum` in `onItemClick`.

I want to keep three things in the bundle: the bank names, the selected bank's text, and the latest successful query result. `banks` is a `List<String>`, so a copy of it as an `ArrayList<String>` fits `putStringArrayList`. The selection is saved as text, not as an index. The spinner content could in principle differ after a refetch, and the text is also what `onItemClick` returns as "bankName".

The results are the awkward part, because `list` holds `PayNum` objects. I cannot rely on that model being `Parcelable` or `Serializable`, and changing it is outside this screen's job. The file already parses the branch data with Gson from the raw "data" string. The simplest faithful option is to keep that raw JSON string of the last successful response and put it in the bundle. On restore it goes through exactly the same parse-and-display path as a live response. This avoids a second serialization format, and the restored rows cannot drift from what the server returned.

A retained non-configuration object or a view model would avoid the bundle size concern. However, neither survives process death, and the file uses neither today. The bundle version also covers the case where the system kills the process while the picker is in the background. Branch lists for one bank in one city are probably small enough for a bundle. The raw JSON is roughly the size the response itself had.

To make restore reuse the live path, I pull the body of the "status equals 1" branch in `queryData`'s listener into its own method. That method takes the JSON text. It replaces `list` as a whole, exactly as now. It builds the `data` strings from `getBankName()`, sets the adapter, and toggles `lv_data` and `tv_nodata` the same way. Only after that does it remember the text as the last result. So a parse failure still leaves the previous state and the previously saved text untouched. The listener then reduces to a single call with `response.getString("data")`. Its `JsonSyntaxException` and `JSONException` catches still apply, because the parse runs inside that try. A status other than "1" still leaves the previous rows and the remembered JSON alone, so the saved state matches what is on screen.

The spinner setup gets the same treatment. I move the three adapter lines out of `queryBanks`' listener into a method that both the network response and the restore path call. When a bank name is pending from saved state, that method looks it up with `banks.indexOf` and selects it if present. It then clears the pending value so a later refill does not reapply it. If the name is no longer in the list, the spinner keeps its default. This matters only on the refetch path.

`onCreate` branches on `savedInstanceState`. A first start behaves exactly as now and calls `queryBanks()`. On restore, the pending bank is read first. If saved names exist, they are appended to `banks` and the spinner is filled immediately, with no dialog and no request. If no names were saved, because the first bank request had not finished or had failed, `queryBanks()` runs as before. Its response then applies the pending selection through the shared method. The remark that the spinner stays empty until the response arrives is now true only on that path, so I keep that comment only on the first-start path. I also add a sentence to the class header about restoring from saved state.

If saved result JSON exists, it is shown through the same method. This happens after the spinner has been filled from saved names, so `spinner_bank.getSelectedItem()` is non-null by the time a row can be tapped. A result can only exist if a query ran. A query can only run after the check-out button saw a non-empty spinner selection. Therefore saved results always come with saved bank names, and `onItemClick` cannot hit an empty spinner on the restore path. The restore parse is wrapped in a `JsonSyntaxException` catch that only prints, matching how the listener treats parse failures.

In `onSaveInstanceState` I save a copy of `banks` and the remembered JSON when there is one. For the bank I save the spinner's current text, or the still-pending name if the spinner has no selection yet. That second case covers a rotation that happens again while the refetch of bank names is in flight, so the user's choice survives two recreations in a row. I declare the override `public`, like `onCreate` here. That compiles whether `BaseActivity` leaves the method protected or widened it. I call `super` first so the views still save their own state.

Some edge cases remain. A branch query still in flight when the activity is recreated delivers its response to the old instance, so the new screen shows the previous result or nothing. The user simply taps search again. That is no worse than today, and tying Volley callbacks to the new instance is a separate job. `banks` keeps its append semantics, so the field comment stays accurate. On restore the list starts empty before the saved names are added, so nothing is duplicated. The "市" stripping, the request keys and the endpoints are untouched. So are the validation order in `onClick` and the extras `onItemClick` puts on the result intent.

Callers of this activity see no difference in what it returns. The "payName", "payNum" and "bankName" extras and `RESULT_OK` are the same. The only visible change is that the screen keeps its state across recreation and skips the bank-list request when the names are already known.

A test should pin down four things. First, recreating the activity after a successful query keeps the same number of rows, in the same order, as the live response. Second, tapping a restored row returns the same extras as tapping it before recreation. Third, the selected spinner item survives recreation both when the names were saved and when they have to be refetched. Fourth, when recreation happens before any query, `lv_data` and `tv_nodata` keep their layout defaults and no result is invented. It is also worth checking that a status-"1" response with an empty array survives recreation as the no-data text, not as an empty list view.

@@ -4,7 +4,8 @@
  * service and lists the matching branches. Tapping a branch returns its name and code, plus the
  * selected bank name, with RESULT_OK and closes the screen. The list field holds the latest
  * query's PayNum results in row order, which lets the item click find the tapped entry by
- * position.
+ * position. When the screen is recreated, the bank names, the selected bank and the latest
+ * results come back from the saved state instead of being requested again.
  */
 package com.braridex.member.activity;
 
@@ -61,6 +62,19 @@
      * list rather than replacing it.
      */
     private List<String> banks = new ArrayList<String>();
+    /**
+     * Raw "data" JSON of the latest successful branch query, kept so the same rows can be rebuilt
+     * when the activity is recreated; null until a query succeeds.
+     */
+    private String lastData;
+    /**
+     * Bank name restored from saved state, selected once the spinner adapter is set.
+     */
+    private String pendingBank;
+
+    private static final String STATE_BANKS = "state_banks";
+    private static final String STATE_BANK = "state_bank";
+    private static final String STATE_DATA = "state_data";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,9 +92,30 @@
         lv_data.setOnItemClickListener(this);
         btn_check_out.setOnClickListener(this);
 
-        // The spinner stays empty until this response arrives, and the check-out button's spinner
-        // test blocks branch queries until then.
-        queryBanks();
+        if (savedInstanceState != null) {
+            pendingBank = savedInstanceState.getString(STATE_BANK);
+            ArrayList<String> savedBanks = savedInstanceState.getStringArrayList(STATE_BANKS);
+            if (savedBanks != null && savedBanks.size() > 0) {
+                // The names are already known, so the spinner is filled without a new request.
+                banks.addAll(savedBanks);
+                fillBankSpinner();
+            } else {
+                // The first bank request never succeeded; ask again and select pendingBank then.
+                queryBanks();
+            }
+            String savedData = savedInstanceState.getString(STATE_DATA);
+            if (savedData != null) {
+                try {
+                    showResults(savedData);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+            }
+        } else {
+            // The spinner stays empty until this response arrives, and the check-out button's spinner
+            // test blocks branch queries until then.
+            queryBanks();
+        }
     }
     /**
      * 查询银行列表并填充到银行下拉框
@@ -105,9 +140,7 @@
                         }
 
 
-                        ArrayAdapter<String> adapter=new ArrayAdapter<String>(SelectBankHHActivity.this,android.R.layout.simple_list_item_1,banks);
-                        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        spinner_bank.setAdapter(adapter);
+                        fillBankSpinner();
                     } else {
                         Toast.makeText(SelectBankHHActivity.this, "查询银行异常", Toast.LENGTH_LONG).show();
                     }
@@ -140,6 +173,22 @@
         }
     }
 
+
+    /**
+     * 用banks填充银行下拉框，并选中从保存状态恢复的银行
+     */
+    private void fillBankSpinner() {
+        ArrayAdapter<String> adapter=new ArrayAdapter<String>(SelectBankHHActivity.this,android.R.layout.simple_list_item_1,banks);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner_bank.setAdapter(adapter);
+        if (pendingBank != null) {
+            int index = banks.indexOf(pendingBank);
+            if (index >= 0) {
+                spinner_bank.setSelection(index);
+            }
+            pendingBank = null;
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -174,26 +223,7 @@
                     // Unlike the bank-list call, success here is status "1"; any other status
                     // leaves the previous rows in place with no message.
                     if ( response.getString("status").equals("1")){
-                        Gson gson = new Gson();
-                        // Replaces list as a whole so that row positions stay aligned with the
-                        // adapter built from it below.
-                        list = gson.fromJson(response.getString("data"), new TypeToken<ArrayList<PayNum>>() {}.getType());
-                        if (list.size() > 0){
-                            lv_data.setVisibility(View.VISIBLE);
-                            tv_nodata.setVisibility(View.GONE);
-
-                            List<String> data = new ArrayList<>();
-                            for (int i = 0; i < list.size(); i++){
-                                data.add(list.get(i).getBankName());
-                            }
-
-                            ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(SelectBankHHActivity.this,
-                                    android.R.layout.simple_list_item_1, data);
-                            lv_data.setAdapter(arrayAdapter);
-                        }else if (list.size() <= 0){
-                            lv_data.setVisibility(View.GONE);
-                            tv_nodata.setVisibility(View.VISIBLE);
-                        }
+                        showResults(response.getString("data"));
                     }
                 }catch (JsonSyntaxException e) {
                     // Parsing errors are printed only; the dialog is already hidden and the screen
@@ -231,6 +261,46 @@
                     "https://mpos.example/CubeMPOSConsole/parameterQuery/queryBankInfo.do");
         }catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 解析支行数据并显示；json is the "data" text of a successful query, live or restored.
+     */
+    private void showResults(String json) {
+        Gson gson = new Gson();
+        // Replaces list as a whole so that row positions stay aligned with the adapter built from
+        // it below.
+        list = gson.fromJson(json, new TypeToken<ArrayList<PayNum>>() {}.getType());
+        if (list.size() > 0){
+            lv_data.setVisibility(View.VISIBLE);
+            tv_nodata.setVisibility(View.GONE);
+
+            List<String> data = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++){
+                data.add(list.get(i).getBankName());
+            }
+
+            ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(SelectBankHHActivity.this,
+                    android.R.layout.simple_list_item_1, data);
+            lv_data.setAdapter(arrayAdapter);
+        }else if (list.size() <= 0){
+            lv_data.setVisibility(View.GONE);
+            tv_nodata.setVisibility(View.VISIBLE);
+        }
+        // Remembered only after a successful parse, so the saved state matches the screen.
+        lastData = json;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_BANKS, new ArrayList<String>(banks));
+        Object selected = spinner_bank.getSelectedItem();
+        // While a refetch of the bank names is still running, keep the bank restored earlier.
+        outState.putString(STATE_BANK, selected != null ? selected.toString() : pendingBank);
+        if (lastData != null) {
+            outState.putString(STATE_DATA, lastData);
         }
     }
 
